A bid placed through the auction presenter carries only the auction number and the price, so a user cannot attach a short note to the bid. The presenter already has a `remark` field that nothing fills or sends. Callers need a way to pass an optional remark with a bid. Bids placed without one, which is every bid today, must send exactly the same request as now.

Today `createBidding` builds two maps with the same two entries, `auctionNo` and `startPrice`. The first map goes into the log text handed to `ApiCallback2`. The second is serialized with `JsonUtils.gson` and becomes the JSON body of the POST. The `remark` field on the class is public, but this flow never reads or writes it, so no text the user types can reach the bidding request. The gap is in the method signature: there is nowhere to pass a remark.

I want a second `createBidding` that takes the remark as its own argument between the price and the loading flag. The existing three-argument method stays and delegates with a null remark. NFTListActivity and the other callers keep compiling and keep sending what they send today. I am not reading the existing `remark` field as the source. If a caller had set it for some other purpose, plain bids would start carrying text nobody asked for, and the value would leak from one bid to the next. An explicit argument keeps each call self-contained, the same way each reply already reports the auction number its own call was given rather than the shared `pendingAuctionNo`. For the same reason the method leaves the field alone. I name the parameter `bidRemark` so it does not shadow the field.

A remark is sent only when it is non-null and not blank after trimming, and what goes out is the trimmed text. A null, empty or whitespace-only remark adds no key at all. The request body for ordinary bids therefore stays byte-for-byte what the server receives now. The remark goes into both maps, so the log string passed to `ApiCallback2` still matches the body that is actually sent. The success and error handling is untouched. The class comment also says it places a bid, and I extend it to say the bid may carry a remark.

Two examples. Before and after, `createBidding("A1", 500, true)` sends `{"auctionNo":"A1","startPrice":500}`, key order aside, because the old entry point now passes a null remark. The new `createBidding("A1", 500, " 加价 ", true)` sends the same two entries plus `"remark":"加价"`, and its log text shows the same. `createBidding("A1", 500, "   ", false)` sends no remark key, exactly like the old call.

A test should pin three things. The three-argument call produces a body without a `remark` key. A blank remark is dropped. A padded remark arrives trimmed in both the body and the log parameters. It is still worth confirming with the backend that the bidding endpoint probably accepts and stores a `remark` entry. Until then, sending it only when it is actually provided keeps existing behaviour safe.

@@ -20,7 +20,7 @@
 import java.util.HashMap;
 
 /**
- * Places a bid on an auction and, on success, hands the auction number back to the view.
+ * Places a bid on an auction, optionally with a remark, and, on success, hands the auction number back to the view.
  */
 public class NFTAuctionPresenter extends MyBasePresenter<NFTAuctionView> {
 
@@ -48,14 +48,28 @@
      * @param pendingAuctionNo 竞拍编号
      */
     public void createBidding(String pendingAuctionNo, long startPrice, boolean isShowLoading) {
+        createBidding(pendingAuctionNo, startPrice, null, isShowLoading);
+    }
+
+    /**
+     * 发起竞拍出价（可附带备注）
+     *
+     * @param pendingAuctionNo 竞拍编号
+     * @param bidRemark        出价备注；为 null 或只有空白时不发送
+     */
+    public void createBidding(String pendingAuctionNo, long startPrice, String bidRemark, boolean isShowLoading) {
         this.pendingAuctionNo = pendingAuctionNo;
+        boolean hasRemark = bidRemark != null && !bidRemark.trim().isEmpty();
         HashMap<String, Object> originalRequestParams = new HashMap<>();
         originalRequestParams.put("auctionNo", pendingAuctionNo);
         originalRequestParams.put("startPrice", startPrice);
+        if (hasRemark) originalRequestParams.put("remark", bidRemark.trim());
         HashMap<String, Object> requestParams = new HashMap<>();
         requestParams.put("auctionNo", pendingAuctionNo);
         // startPrice is a long, so it is serialized as a JSON number.
         requestParams.put("startPrice", startPrice);
+        // Only a non-blank remark is sent, so bids without one keep the same body.
+        if (hasRemark) requestParams.put("remark", bidRemark.trim());
         StringBuilder logBuilder = new StringBuilder().append("参数：");
         StringUtils.appendJson(JsonUtils.gson, requestParams, logBuilder);
         LoginEntity loginEntity = AppUtils.loadLoginEntity(BaseApplication.instance);
